A merchant can create a new shelf, or rename an existing one, using a name that another shelf already has. Differences in letter case do not help, so "drinks" next to "Drinks" is also possible. The shelf list and any titles built from it then show two entries that cannot be told apart. Picking the right shelf becomes guesswork.

Creating or renaming should be refused when another shelf already uses that name, ignoring case. The refusal should end the caller's progress handling and return false, just as an empty name does. Changing only the case of a shelf's own name must still work.

Today action_createShelf accepts any name that is not null and not empty. It posts rpcActionCreateShelf and returns true. action_renameShelf checks for a non-zero id and a non-empty name, looks the shelf up, writes the new name locally and posts the update. Neither method looks at the names the other shelves already carry. A second "Drinks" therefore goes to the server without any hint. Titles come from shelf.getName() for each shelf. Two identical entries in that list cannot be told apart in a picker, and with this model alone nothing prevents that.

The natural rule for "same name" is already in the file. sortShelves compares names with compareToIgnoreCase when two shelves share an order. So the model already treats case-only differences as equal for ordering. I use the same notion, equalsIgnoreCase, for the duplicate check. Names are compared as given, with no trimming. Trimming would quietly change what counts as a name, and nothing else in the model trims.

I add one public query, isShelfNameTaken(name, ignoredShelf). It walks mShelves, skips null entries as getPosFromId and getTitles do, and reports whether any other shelf has the name. Excluding the shelf matters for rename. Renaming "drinks" to "Drinks" on the same shelf must stay allowed, or case fixes become impossible. I exclude by object reference rather than by id. For creation I can then pass null and check against every shelf. Excluding by id would need a sentinel id, and id 0 already has a meaning in action_deleteShelf. A null or empty name returns false, so the query is safe on its own, although both callers check emptiness first.

For creation, the check joins the boolean that decides between posting and calling RpcEventProgressHelper.finish(externalHandler, null). A rejected name therefore follows the path an empty name already takes: nothing is posted, the handler is finished with null, and the method returns false. For rename, the check joins the `shelf != null` test. That test runs before shelf.setName. A rejected rename therefore never touches the local name, and there is nothing for RenameShelfHandler.onError to revert. The existing single finish call at the end still covers the new case. I also update both doc comments, which list the rejected inputs, to mention taken names.

Example: mShelves holds id 3 "Drinks" and id 5 "Snacks". action_createShelf("drinks", h) currently posts a create request and returns true. With the check, it finishes h with null, posts nothing and returns false. action_renameShelf(5, "DRINKS", h) currently sets shelf 5's name to "DRINKS" at once and posts the update. With the check, it returns false, shelf 5 stays "Snacks", and h is finished once. action_renameShelf(3, "DRINKS", h) still goes through, because shelf 3 is the one being excluded.

Edge cases: the list is only as current as the last setShelves call or handler update, so the check is a local guard. The server may still hold names the client has not loaded, and that case is not covered here. Callers that reached setShelves and sortShelves are unaffected, since neither changes. Shelves whose getName() returns null never match, because equalsIgnoreCase(null) is false. Callers that currently create or rename with distinct names see no difference in return values or handler calls.

Tests should pin down several things. Creating with a case-variant of an existing name returns false and finishes the handler. Renaming onto another shelf's name returns false and leaves the local name untouched. Renaming a shelf to a case-variant of its own name still posts. isShelfNameTaken skips null entries and honours the excluded shelf.

@@ -166,11 +166,13 @@
     }
 
     /**
-     * Returns true only when a request was posted; a null or empty name posts nothing and finishes
+     * Returns true only when a request was posted; a null or empty name, or a name another shelf
+     * already uses (ignoring case, as sortShelves compares names), posts nothing and finishes
      * externalHandler immediately with null.
      */
     public final boolean action_createShelf(String shelfName, RpcEventProgressHelper.RpcEventHandler externalHandler) {
-        boolean shelfCreationOk = (shelfName != null && !shelfName.isEmpty());
+        boolean shelfCreationOk = (shelfName != null && !shelfName.isEmpty()
+                && !isShelfNameTaken(shelfName, null));
         if (shelfCreationOk)
             rpcManager.Instance().postAction(new rpcActionCreateShelf(shelfName), true, null, new CreateShelfHandler(externalHandler));
         else
@@ -204,15 +206,17 @@
     /**
      * The new name is set on the local shelf before posting so the update action carries it;
      * example: renaming shelf 7 from "Drinks" to "Beverages" shows "Beverages" at once and onError
-     * restores "Drinks". Zero id, null or empty name and unknown id all end in one finish call and
-     * false.
+     * restores "Drinks". Zero id, null or empty name, unknown id and a name already used by
+     * another shelf (ignoring case) all end in one finish call and false, without touching the
+     * local name. Changing only the case of the shelf's own name is allowed.
      */
     public final boolean action_renameShelf(int shelfId, String shelfName, RpcEventProgressHelper.RpcEventHandler externalHandler) {
         boolean renameSendingOk = ( shelfId != 0 && shelfName != null && !shelfName.isEmpty() );
         kcShelf shelf = null;
         if ( renameSendingOk ) {
             shelf = getShelf(shelfId);
-            renameSendingOk = (shelf != null);
+            // - the duplicate check runs before setName, so a rejected rename leaves nothing to revert.
+            renameSendingOk = (shelf != null && !isShelfNameTaken(shelfName, shelf));
             if (renameSendingOk) {
                 String oldName = shelf.getName();
                 shelf.setName(shelfName);
@@ -257,6 +261,21 @@
         int pos = getPosFromId(shelfId);
         kcShelf result = (pos >= 0) ? mShelves.get(pos) : null;
         return result;
+    }
+
+    /**
+     * Tells whether a shelf other than ignoredShelf already carries name, compared ignoring case
+     * as sortShelves does. Null entries are skipped; pass null as ignoredShelf to check against
+     * every shelf. A null or empty name is never reported as taken.
+     */
+    public final boolean isShelfNameTaken(String name, kcShelf ignoredShelf) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (kcShelf shelf : mShelves) {
+            if (shelf != null && shelf != ignoredShelf && name.equalsIgnoreCase(shelf.getName()))
+                return true;
+        }
+        return false;
     }
 
     public final int getShelfCount() {
